Pressing Enter while typing in the text field does nothing today. The user has to tab to the OK button or click it. Callers should be able to opt in to Enter in the text field confirming the dialog like OK. Existing dialogs should keep today's behaviour unless they turn this on.

Results are delivered only through NotifyWorker.notifyOK and notifyCancel. The button action listener and the window adapter call them. The Enter/Escape key handler is, as far as I can tell, attached only to the checkbox and the two buttons. An AWT TextField fires an ActionEvent when Enter is pressed in it, but nothing listens for that on textBox. So a user who types "Beatles" and presses Enter sees no reaction; only clicking OK delivers onOK with "Beatles". For a one-line input dialog this is the most natural way to confirm, and it is missing.

I don't want to simply add the existing actionListener to textBox. That listener treats every source other than okButton as a cancel, so Enter would cancel the dialog. I also don't want to make Enter submit unconditionally. Callers such as the artist and genre selection menus may rely on the current behaviour. Instead I add a separate ActionListener that always calls NotifyWorker.notifyOK, plus a public setSubmitOnEnter/isSubmitOnEnter pair. The setter registers or unregisters that listener on textBox. The getter reports whether it is currently registered, so no extra state field is needed. Off stays the default, so every current caller behaves exactly as before.

The setter always removes the listener first and re-adds it only when enabled. Calling setSubmitOnEnter(true) twice therefore cannot register it twice and deliver two notifications. A double notification would be dropped by the showing check in notifyOK anyway, but it should not happen at all. Enter pressed while no dialog is showing goes through the same notifyOK and is ignored because showing is false. The values passed to onOK are captured inside notifyOK, as for the OK button. With the option on, typing "Beatles" with the checkbox ticked and pressing Enter gives onOK(dialog, "Beatles", true). With it off, the same keystroke gives nothing, as today.

A test should enable the option, post an ActionEvent from getTextBox() while showing, and expect exactly one onOK with the field's text. It should also check that after setSubmitOnEnter(false) the same event produces no callback, and that isSubmitOnEnter reflects the last setter call.

@@ -257,6 +257,17 @@
             catch (Exception exception) {
                 // nop.
             }
+        }
+    };
+
+    /**
+     * ●
+     * テキストボックスのEnterキーリスナ
+     */
+    private ActionListener textBoxActionListener = new ActionListener() {
+        // Registered on the text field only while submit on Enter is enabled.
+        public void actionPerformed(ActionEvent event) {
+            NotifyWorker.notifyOK(TextBoxDialog.this);
         }
     };
 
@@ -762,6 +773,23 @@
         return textBox;
     }
 
+    public boolean isSubmitOnEnter() {
+        for (ActionListener registered : textBox.getActionListeners()) {
+            if (registered == textBoxActionListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        // Removed first so that enabling twice never registers the listener twice.
+        textBox.removeActionListener(textBoxActionListener);
+        if (submitOnEnter) {
+            textBox.addActionListener(textBoxActionListener);
+        }
+    }
+
     public Checkbox getCheckbox(){
         return checkBox;
     }
